Creating a template accepts a negative minimum number of input or output matrices. Only each minimum against its maximum is compared, so a minimum of -1 with a maximum of 2 builds a template that can later be added to the machine. Such bounds should be refused when the template is created, with a message naming the bound that is wrong.

Today `newTemplate` performs one validation: it throws a `MachineException` when `minIn > maxIn || minOut > maxOut`, with the message "The minimum numbers of matrices of the template … exceed the maximum ones". Any other combination passes straight to the `RemoteTemplate` constructor. A negative minimum that still lies below its maximum is therefore accepted. For example, minIn -1 and maxIn 2 do not trip the comparison, and a template that claims it can run with minus one input matrix is returned. The editor can then hand it to `addTemplate` or `updateTemplate`. A matrix count below zero has no meaning, so this is a gap in the one place that is meant to check the bounds.

I only need to check the two minimums for being negative. A negative maximum paired with a minimum of zero or more already fails the existing comparison. For instance, minIn 0 and maxIn -1 give 0 > -1, which throws the current message, both now and after the change. A negative maximum that is not caught that way would need a negative minimum, and the new check refuses that first. Checking the maximums separately would add nothing except a second message for a case that is already reported.

I want each negative bound reported on its own, saying whether the input or the output minimum is at fault and showing the value. The existing message speaks of the minimums in the plural and of exceeding the maximums, which would be wrong here. I keep that message and its condition exactly as they are, so callers that hit it today with minimums of zero or more still get the same text. The new test is a small private static helper. It takes the template name, a description of the bound and the value, and throws `MachineException`, the exception type `newTemplate` already declares. The negative checks run before the comparison of minimum against maximum. I also update the comment above the checks, because "Only each minimum against its maximum is checked" would no longer be true. The javadoc of `newTemplate` gains a `@throws` line that states both conditions.

Worked through on the new lines: minIn -1, minOut 0, maxIn 2, maxOut 1 now throws "The minimum number of input matrices of the template X is negative (-1)" and builds no `RemoteTemplate`. minIn 1, minOut 1, maxIn 1, maxOut 1 passes both new checks and the old one, as before. minIn 0 with maxIn -1 still ends in the old "exceed the maximum ones" message. When both minimums are negative, the input bound is reported, because it is checked first.

A test should pin down three things. Each negative minimum is refused with its own message. Zero minimums remain valid, since the check is `value < 0` and not `<= 0`, so templates that need no input matrix can still be built. The existing min-above-max message is unchanged. No caller has to change, because the method signature and the declared exception stay the same.

@@ -124,12 +124,17 @@
 
 	/**
 	 * @return a template object, not yet added to the machine (note the order: min in, min out, max in, max out)
+	 * @throws MachineException if a minimum number of matrices is negative or exceeds its maximum
 	 */
 	public RemoteTemplate newTemplate(NameAndPackage name, String info, IFunctionBuilder builder, int minIn,
 			int minOut, int maxIn, int maxOut, InputMatrixInfo[] in, OutputMatrixInfo[] out, ParameterDefinition[] params)
 			throws MachineException {
-		// Only each minimum against its maximum is checked: minIn 2 with maxIn 1 throws, while
-		// equal bounds such as minIn 1 and maxIn 1 pass.
+		// Negative minimums are refused first, each with a message naming the bound. A negative
+		// maximum then fails the comparison below, as its minimum is at least zero.
+		checkNotNegative(name, "minimum number of input matrices", minIn);
+		checkNotNegative(name, "minimum number of output matrices", minOut);
+		// Each minimum is checked against its maximum: minIn 2 with maxIn 1 throws, while equal
+		// bounds such as minIn 1 and maxIn 1 pass.
 		if (minIn > maxIn || minOut > maxOut) {
 			throw new MachineException("The minimum numbers of matrices of the template " + name
 					+ " exceed the maximum ones");
@@ -152,6 +157,16 @@
 	}
 
 	/**
+	 * Refuses a negative matrix count for the template being built by newTemplate.
+	 */
+	private static void checkNotNegative(NameAndPackage name, String bound, int value) throws MachineException {
+		if (value < 0) {
+			throw new MachineException("The " + bound + " of the template " + name + " is negative (" + value
+					+ ")");
+		}
+	}
+
+	/**
 	 * Disposes the open projects, stopping their timers. Run once at exit.
 	 */
 	public void cleanup() {
